In the search header row, the register and login links appear correctly only if the style is applied before the row is told whether logged-out links are enabled. If the calls come the other way round, both links stay gone even once the style configures them. A link from an earlier style also still counts as configured after a later style leaves it out. The row should show exactly the links that the latest style configures and the latest enabled setting allows, whichever arrives first. If no enabled setting has been given, applying a style should leave link visibility alone.

Whether a link is visible depends on two facts: whether the style configures it and whether the caller has enabled it. The present code treats them unequally. The configured fact is stored in hasRegisterButton and hasLoginButton, while the enabled fact exists only as the isEnabled parameter of setLoggedOutEnabled. Once that method returns, nothing remembers what was asked for.

That makes the result depend on call order. The expression (hasLoginButton && isEnabled) is evaluated only inside setLoggedOutEnabled, using whatever the flags hold at that moment. applyStyle sets the flags and styles the two text views, but it never works out visibility again. The comment on setLoggedOutEnabled even admits that a call before applyStyle leaves both links GONE. It does not say that they stay that way until somebody repeats the call.

Take a style with both a register and a login entry, and let the caller run setLoggedOutEnabled(true) first. Under the present lines both flags are false, so true && false gives GONE twice. applyStyle then turns both flags to true, but neither view gets a new visibility, so a logged-out user has no way to register or log in from this row. Under the new lines the first call still gives GONE, because nothing is configured yet, but the true is kept. When applyStyle finishes, both links work out configured and enabled and become VISIBLE.

The second weakness is that the flags only ever go from false to true. Suppose the first style has both entries, the second has only the login entry, and setLoggedOutEnabled(true) follows. Today hasRegisterButton is still true from the first style, so register is VISIBLE although the current style says nothing about it. With the new behaviour the second applyStyle starts by forgetting both links, meets only login, and ends with register unconfigured and login configured. The later setLoggedOutEnabled(true) then makes register GONE and login VISIBLE.

The smallest repair would be to have applyStyle call setLoggedOutEnabled with a remembered boolean. That covers the ordering, but it needs an extra field on top of the two flags, and the reset would be another pair of assignments to keep in step. Each link really has its own text view, configured flag and enabled state, and the rule for combining them is the same for both. I prefer to put these in a small private nested class, LoggedOutLink, with one instance for register and one for login. The rule then exists once instead of being written out twice.

Another choice would be to leave the row alone and ask callers to call setLoggedOutEnabled again after every style. I don't want that. The sub header reaches this method through a cast to SearchUserHeaderViewHolder, so it already has to know which row it is dealing with. Adding a hidden ordering rule on top is easy to forget, and the row has all the information it needs to get this right itself.

The case that needs care is a row that is styled but never told anything about enablement. Today applyStyle makes no visibility call on the links itself in that situation. If I simply defaulted the remembered setting to false, the first applyStyle would set both links to GONE, and any code path that never calls setLoggedOutEnabled would lose them. Defaulting to true is no better, because it would hide an unconfigured link and force a configured one visible without anyone asking. So each link also records whether a setting has arrived, in hasEnabledState, and updateVisibility returns early until it has.

That also means a link dropped by a second style is not hidden if no enabled setting was ever given. It keeps whatever visibility it has, and the first setLoggedOutEnabled call then settles it correctly, because the configured state has been tracked all along. I think that is the right trade: the row takes over visibility only after a caller has handed it that decision.

Inside applyStyle the order matters. Both links forget their configuration before the loop over style.getContent(), the loop configures those it meets, and visibility is worked out only after the loop. Working it out at reset time would hide a link and show it again within one call for no reason. Doing it after the loop also means that the remembered setting has the last word over anything the styling helper does to the view. Whether StyleHelper.applyButtonStyle touches visibility at all still has to be checked, but the result is correct either way.

Resetting on each call assumes that every Style passed in describes the whole row. That is probably so, since the same call applies the background and runs through the entries for search, links and separator together. It is still worth checking that nobody applies a partial style to this row, because a style carrying only a separator entry would now make both links unconfigured, where today they would keep counting as configured.

For callers, the signatures stay as they are and setLoggedOutEnabled still takes one boolean. When the style comes first and there is only one, the outcome is the same as today: with only a login entry, setLoggedOutEnabled(true) shows login and hides register, and setLoggedOutEnabled(false) hides both. The visible differences are that applyStyle itself may now change link visibility once a setting is known, and that a link missing from the latest style no longer counts.

The public text view fields are still assigned as before, and the links only hold references to them. The two links are created at the end of the constructor, once the views have been looked up and given their texts, so they can be final. The configure step passes the same text view and content entry to StyleHelper.applyButtonStyle as the switch does now, so the look of a configured link does not change.

Three comments would become false and have to change with the code. The top comment says that setLoggedOutEnabled shows only the links recorded so far, the field comment says that the flags stay true afterwards, and the method comment describes the early call as ending in GONE. Each should describe the new rule, including what happens before any setting is given, since that part is not obvious from the method names.

A test should pin the orderings down. With a style holding both entries, setLoggedOutEnabled(true) before applyStyle and after it should both end with two VISIBLE links, and false in either order should end with two GONE. Applying a both-links style and then a login-only style with true in force should leave register GONE at once, and going back to the first style should bring it back. Finally, applying a style to a fresh row without any setting should not change the visibility of either link, provided the styling helper leaves visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Header row that combines a search icon with either logged-out text links (register, login) or
  * logged-in name and balance text formatted from localized templates. applyStyle styles the
- * children and also records which of the two links the style configures; setLoggedOutEnabled then
- * shows only those recorded links. Of the UserStateView methods, only the login and join listeners
- * do anything here, and the deposit, balance and popup calls are ignored.
+ * children and also records which of the two links the style configures. A link is shown only when
+ * the latest style configures it and the latest setLoggedOutEnabled call allows it, in whichever
+ * order the two arrive. Of the UserStateView methods, only the login and join listeners do anything
+ * here, and the deposit, balance and popup calls are ignored.
  */
 package com.bralevo.unified.header.subheader;
 
@@ -29,11 +30,11 @@
     public final TextView balanceTextView;
     public final View separatorView;
     /**
-     * Become true only when applyStyle meets the matching content id, and stay true afterwards.
-     * They decide which links setLoggedOutEnabled may show.
+     * Wrap registerTextView and loginTextView. Each one remembers whether the latest style
+     * configures it and whether it is enabled, and sets the visibility of its view from both.
      */
-    private boolean hasRegisterButton = false;
-    private boolean hasLoginButton = false;
+    private final LoggedOutLink registerLink;
+    private final LoggedOutLink loginLink;
 
     public SearchUserHeaderViewHolder(@NonNull View headerView, @NonNull View.OnClickListener searchImageClickListener) {
         super(headerView);
@@ -48,17 +49,20 @@
         registerTextView.setText(I18N.get("LOBBY_BUTTON_REGISTRATION"));
         loginTextView.setText(I18N.get("LOBBY_BUTTON_LOGIN"));
         searchImageView.setOnClickListener(searchImageClickListener);
+        registerLink = new LoggedOutLink(registerTextView);
+        loginLink = new LoggedOutLink(loginTextView);
     }
 
 
     /**
      * A link is VISIBLE only when it is both enabled and configured. With isEnabled true and only
-     * a login_button style, login shows and register is GONE; if this is called before applyStyle,
-     * both are GONE.
+     * a login_button style, login shows and register is GONE. If this is called before applyStyle,
+     * both are GONE until a style configures them; the value is remembered, so applyStyle then
+     * shows the right links without a second call.
      */
     public void setLoggedOutEnabled(boolean isEnabled) {
-        registerTextView.setVisibility((hasRegisterButton && isEnabled) ? View.VISIBLE : View.GONE);
-        loginTextView.setVisibility((hasLoginButton && isEnabled) ? View.VISIBLE : View.GONE);
+        registerLink.setEnabled(isEnabled);
+        loginLink.setEnabled(isEnabled);
     }
 
     @Override
@@ -76,6 +80,9 @@
     @Override
     public void applyStyle(ViewParent parent, Style style) {
         StyleHelper.applyBackground(headerView, style);
+        // Only the links found in this style count; those of an earlier style are forgotten.
+        registerLink.resetConfiguration();
+        loginLink.resetConfiguration();
         // Each content style is matched by its id against the base-class keys. Ids not listed in
         // the switch are ignored.
         for (Style content : style.getContent()) {
@@ -84,12 +91,10 @@
                     StyleHelper.applyButtonStyle(searchImageView, content);
                     break;
                 case REGISTER_BUTTON:
-                    hasRegisterButton = true;
-                    StyleHelper.applyButtonStyle(registerTextView, content);
+                    registerLink.configure(content);
                     break;
                 case LOGIN_BUTTON:
-                    hasLoginButton = true;
-                    StyleHelper.applyButtonStyle(loginTextView, content);
+                    loginLink.configure(content);
                     break;
                 case USERNAME:
                     StyleHelper.applyLabelStyle(usernameTextView, content);
@@ -102,6 +107,9 @@
                     break;
             }
         }
+        // Done after the loop, when it is known which links the whole style configures.
+        registerLink.updateVisibility();
+        loginLink.updateVisibility();
     }
 
     @Override
@@ -162,4 +170,48 @@
     public void makeInvisibleBalancePopupButtons() {
 
     }
+
+    /**
+     * One text link of the logged-out group with the two conditions for showing it: the latest
+     * style configures it, and the latest setEnabled call allows it. Either may change first, so
+     * both are kept and the visibility is worked out from them.
+     */
+    private static class LoggedOutLink {
+        private final TextView textView;
+        private boolean isConfigured = false;
+        private boolean isEnabled = false;
+        /**
+         * False until setEnabled is first called. Up to then the view keeps the visibility it has.
+         */
+        private boolean hasEnabledState = false;
+
+        LoggedOutLink(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        void setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            hasEnabledState = true;
+            updateVisibility();
+        }
+
+        /**
+         * Leaves the view as it is, so that a link which the next style configures again is not
+         * hidden in between. Call updateVisibility once the style has been read.
+         */
+        void resetConfiguration() {
+            isConfigured = false;
+        }
+
+        void configure(Style content) {
+            isConfigured = true;
+            StyleHelper.applyButtonStyle(textView, content);
+        }
+
+        void updateVisibility() {
+            if (!hasEnabledState)
+                return;
+            textView.setVisibility((isConfigured && isEnabled) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
